The sale page crashes while drawing when a product's shipping date (shipping type 2) carries a time-zone offset such as "/Date(1400000000000+0800)/", or is not in the "/Date(...)/" form at all. It should show the date, or leave the shipping row out. The selling start date also ignores offset dates.

For shipping type 2, showSalePage cuts the date string with substring(6, length - 2) and hands the rest to Long.parseLong. That only works for the exact form "/Date(1400000000000)/". With an offset, "/Date(1400000000000+0800)/" leaves "1400000000000+0800", and parseLong throws NumberFormatException. A string shorter than eight characters makes substring throw instead. Either exception escapes onRequestFinished while the 500 response is being drawn, so the whole page fails for one malformed field.

The selling start block already reads the same kind of value with a regex, "/Date\\((\\d+)\\)", and does nothing when it finds no match. That is the model to follow. But that pattern requires ")" right after the digits, so an offset date there silently shows no start text. I'll keep one shared pattern, "/Date\\((\\d+)", as a static final field and use it in both places. It takes the leading run of digits as epoch milliseconds and ignores whatever follows. Both sites then agree on what a valid date looks like, and the pattern is compiled once rather than on every redraw. I am not changing the formatting itself: the same SimpleDateFormat patterns and resource strings stay.

When the shipping date does not match, the code breaks out of the switch before the row is added. This matches how other shipping types already inflate a row and skip it. For the selling start, a non-match still leaves the text as it was. Examples: "/Date(1400000000000)/" gives 1400000000000 as before. "/Date(1400000000000+0800)/" used to throw and now gives the same 1400000000000 and the same formatted day. "bad" used to throw StringIndexOutOfBoundsException and now adds no shipping row. A null ShippingDate still throws, as it does today.

A test should feed a 500 response whose first major entry has ShippingTypeDef 2. It should check that the offset form adds a shipping row with the same date text as the plain form, and that a non-matching string leaves only the id row and SKU rows in the spec container. A NoStart page with an offset SellingStartDateTime should now show the start text.

@@ -80,6 +80,11 @@
   private double suggestPrice;
   private TextView titleView;
   private final String tag = getClass().getSimpleName();
+  /**
+   * Matches the "/Date(...)" form used for dates in page data; group 1 holds the epoch
+   * milliseconds, and any offset such as "+0800" after them is ignored.
+   */
+  private static final Pattern JSON_DATE = Pattern.compile("/Date\\((\\d+)");
   /**
    * Kept from the last 500 response so that a recreated view can show the title at once in
    * onCreateView.
@@ -384,10 +389,13 @@
           // SimpleDateFormat built from a pattern alone formats in the device's default time zone
           // and locale.
           SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-          String shippingDate = data.MajorList.get(0).ShippingDate;
-          // keep only the digits between the leading "/Date(" and the trailing ")/"
-          long shippingMillis = Long.parseLong(shippingDate.substring(6, shippingDate.length() - 2));
-          String strDate = dateFormat.format(new Date(shippingMillis));
+          // The digits after "/Date(" are read as epoch milliseconds, so "/Date(1400000000000)/"
+          // and "/Date(1400000000000+0800)/" give the same day. Without that form no shipping row
+          // is added.
+          Matcher shippingMatcher = JSON_DATE.matcher(data.MajorList.get(0).ShippingDate);
+          if (!shippingMatcher.find())
+            break;
+          String strDate = dateFormat.format(new Date(Long.parseLong(shippingMatcher.group(1))));
           ((TextView)shippingRow.findViewById(R.id.spec_value)).setText(getString(R.string.salepage_shipping_date, strDate));
           specContainer.addView(shippingRow, specContainer.getChildCount(), rowParams);
           break;
@@ -491,9 +499,9 @@
     if (data.StatusDef.equals(SalePageStatus.NoStart.name()))
     {
       DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-      // The first run of digits inside "/Date(...)" is read as epoch milliseconds. If the pattern
-      // is not found, the start text stays as it was.
-      Matcher matcher = Pattern.compile("/Date\\((\\d+)\\)").matcher(salePage.data.SellingStartDateTime);
+      // The digits after "/Date(" are read as epoch milliseconds, and an offset after them is
+      // ignored. If the pattern is not found, the start text stays as it was.
+      Matcher matcher = JSON_DATE.matcher(salePage.data.SellingStartDateTime);
       if (matcher.find())
       {
         String startDate = dateFormat.format(new Date(Long.parseLong(matcher.group(1))));
